Analytics for the extension screen cannot show by how much, or when, drivers extend. An option event gives the added time in whole hours only, so a half-hour option reads as zero. Its price has no currency, and nothing ties the event to a booking. No event tells how long the booking still had to run.

Option events should also carry the exact added minutes, the currency, the booking id and the minutes left on the booking. The page view should carry the minutes left whenever the booking is already loaded. Existing properties must keep their names and values.

The properties attached to an extension option come from getProperties, and today there are exactly two: the whole hours between the booking's end and the option's maxEnd, and the final price. The page view has only one, the booking id. Each of these is correct as far as it goes, but together they leave out most of what someone studying extensions would ask.

The hours figure is the clearest gap. HOURS.between drops any remainder, and the comment beside it says as much: 10:00 to 13:30 gives 3. For long extensions that is a rounding loss, but for anything under an hour it erases the value completely. A booking ending at 2019-05-10T10:00Z with an option whose maxEnd is 2019-05-10T10:30Z produces extraHours of "0", the same as an option that adds nothing.

The price has a similar problem. finalPrice is read out of a map using the currency of the quote's location, and then that currency is thrown away. A price of "4.50" goes out with nothing to say what it is 4.50 of. Since the map is keyed by currency at all, I take it that more than one is probably in play, so sums over this property could mix currencies unnoticed.

Two more facts are missing from the option properties: which booking they belong to, although the page view already sends that under bookingIDs, and how close the booking was to its end. The second is probably the most useful for a screen like this, because extending with two hours in hand is a different decision from extending with five minutes left.

I want to add these beside the existing properties and not change what is there. The tempting shortcut is to make extraHours fractional, so that 10:30 reports "0.5". I reject it because anything that reads the property today may expect a whole number, and old and new values would sit under one name with different meanings. A separate extraMinutes leaves extraHours exactly as it is and still gives the precise length.

Booking id and time left both describe the booking and not the option, and both are wanted on the page view as well as on option events. So I build them in one helper, getBookingProperties, and let getProperties start from its result and add the option's own values. That keeps the two kinds of event in agreement on names and on how the time is counted.

The page view needs care, because the booking may not be there yet. When only an id is known the booking is fetched first, and the page view can probably be sent before that finishes. I keep the present rule that a loaded booking's id wins over the stored one, and the stored id with its !! remains the fallback. In that fallback there is no end time to measure from, so the time left is simply absent. Holding the page view until the request returns would lose it whenever the request fails, and sending a made-up zero would look like a booking that is just expiring.

Time left needs the current moment, which nothing in getProperties reads so far. I take it from a Clock held by the presenter, defaulting to Clock.systemUTC(). The zone does not affect the answer, since ChronoUnit.MINUTES.between compares two instants even when their offsets differ, so a booking ending at 12:00+02:00 and a clock at 09:45Z are correctly 15 minutes apart. UTC also spares a lookup of the device's zone.

The clock could have been a constructor parameter, but the generated Dagger code builds this class from three arguments, the repository and the two labels, and a fourth would need a provider in a module elsewhere. An internal property with a default leaves the constructor alone and still lets a test in the same module fix the time. It sits with the other mutable properties of the class, so it does not look out of place.

Once the booking's end has passed, the time left becomes negative. I keep the sign and do not clamp to zero, because a driver who opens the screen five minutes late is a case worth telling apart. With the clock at 10:05Z and an end of 10:00Z the value is "-5". Whole minutes are truncated toward zero, so thirty seconds either side of the end both read "0", which is precise enough here. I state the negative case where the property is declared, so that it does not look like a bug later.

Taking the half-hour option again, with booking id 42, the clock at 09:45Z and a final price of "4.50", the present lines yield extraHours "0" and price "4.50" and nothing else. The new lines yield those same two entries plus extraMinutes "30", bookingIDs "42", minutesLeft "15" and the location's currency. For the 13:30 option from the comment, extraHours stays "3" and extraMinutes is "210". A page view for the same booking goes from the id alone to the id and minutesLeft "15".

Failure behaviour for options stays as it was: a null booking still throws at the !!, and so does a missing finalPrice entry. The page view does gain one new dependency, because it now parses the booking's endTime when a booking is present. getProperties already relies on that same string being parseable, so I accept that. The currency is turned into text with toString, as the id is; I still have to check that this gives the plain currency code, which it probably does since the same value serves as a map key.

The summary comment at the top says option analytics carry the whole hours and the final price, which would become incomplete, so it has to describe the fuller set and mention the page view too. The comment about whole hours stays true, and I extend its example to the minutes so the relation between the two properties is plain.

Tests should fix the clock and pin down four things: a half-hour option gives "0" hours and "30" minutes; an option event carries the booking id, the currency and the unchanged price; a page view with a loaded booking includes the minutes left, with one case past the end giving a negative value; and a page view with only a stored id contains that id and no entry for the time left. A case where the end time uses a non-UTC offset is worth adding, since that is where a naive comparison of local times would go wrong.

@@ -5,7 +5,9 @@
  * start then picks a path based on which of booking and extendPreview are already set. When only
  * an id is known, loadBooking fetches the booking and chains into loadSuggestions. Both requests
  * run on the io scheduler, deliver on the main thread and are added to compositeDisposable. Option
- * analytics carry the whole hours added and the option's final price.
+ * analytics carry the booking id, the whole hours and the whole minutes added, the minutes left on
+ * the booking, and the option's final price with its currency. The page view carries the booking id
+ * and, once the booking is loaded, the minutes left on it.
  */
 package com.eldezo.driverApp.extend
 
@@ -29,6 +31,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import org.threeten.bp.Clock
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 
@@ -45,12 +48,24 @@
         const val MANUAL_EXTEND_BUTTON = "ManualExtend"
         const val PROPERTY_BOOKING_ID = "bookingIDs"
         const val PROPERTY_EXTRA_HOURS = "extraHours"
+        // The same span as extraHours, but without losing the part of an hour.
+        const val PROPERTY_EXTRA_MINUTES = "extraMinutes"
+        // Minutes until the booking's current end; negative once that end has passed.
+        const val PROPERTY_MINUTES_LEFT = "minutesLeft"
         const val PROPERTY_PRICE = "price"
+        // The currency that price is expressed in.
+        const val PROPERTY_CURRENCY = "currency"
     }
 
     var bookingId: Long? = null
     var booking: BookingModel? = null
     var extendPreview: ExtendPreviewModel? = null
+
+    /**
+     * Supplies the current time for the minutes left on the booking. Only instants are compared, so
+     * its zone does not matter. Tests can replace it with a fixed clock.
+     */
+    internal var clock: Clock = Clock.systemUTC()
 
     /**
      * Nothing is loaded or shown here; start must be called afterwards to drive the view.
@@ -84,10 +99,10 @@
 
     override fun sendPageViewAnalytics() {
         // The loaded booking's id wins over the stored id; if both are null the !! throws.
-        val bookingId = booking?.id ?: bookingId!!
-        val properties = hashMapOf(
-                Analytics.PROPERTY_BOOKING_ID to bookingId.toString()
-        )
+        // With only the stored id the end time is not known yet, so the page view goes out without
+        // the minutes left instead of waiting for the booking.
+        val properties = booking?.let { getBookingProperties(it) }
+                ?: hashMapOf(Analytics.PROPERTY_BOOKING_ID to bookingId!!.toString())
         getView()?.trackPageView(properties)
         getView()?.trackButtonImpression(Analytics.MANUAL_EXTEND_BUTTON)
     }
@@ -214,21 +229,50 @@
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * Properties that describe the booking itself, shared by the page view and the option events.
+     */
+    private fun getBookingProperties(booking: BookingModel): HashMap<String, String> {
+        return hashMapOf(
+                Analytics.PROPERTY_BOOKING_ID to booking.id.toString(),
+                Analytics.PROPERTY_MINUTES_LEFT to getMinutesLeft(booking).toString()
+        )
+    }
+
+    /**
+     * Whole minutes from now until the booking's current end. The result is negative when the
+     * booking has already ended, which keeps late extensions apart from last-minute ones.
+     */
+    private fun getMinutesLeft(booking: BookingModel): Long {
+        val now = ZonedDateTime.now(clock)
+        val endDateTime = ZonedDateTime.parse(booking.endTime)
+        return ChronoUnit.MINUTES.between(now, endDateTime)
+    }
+
+    /**
+     * Describes an option so that its event can be read on its own: the booking's properties, the
+     * time the option adds to the booking's current end, and the final price with its currency.
+     * booking must be set, or the !! throws.
+     */
     private fun getProperties(option: ExtendPreviewOptionModel): HashMap<String, String> {
-        val startDateTime = ZonedDateTime.parse(booking!!.endTime)
+        val currentBooking = booking!!
+        val startDateTime = ZonedDateTime.parse(currentBooking.endTime)
         val endDateTime = ZonedDateTime.parse(option.quote.maxEnd)
         // HOURS.between counts only whole hours. For example, an end time of 10:00 and a maxEnd of
-        // 13:30 give 3.
+        // 13:30 give 3. The minutes cover the same span in full, 210 in that example.
         val extraHours = ChronoUnit.HOURS.between(startDateTime, endDateTime)
+        val extraMinutes = ChronoUnit.MINUTES.between(startDateTime, endDateTime)
 
         val currency = option.quote.embedded.location.currency
         // finalPrice is a map keyed by currency and is read with the quote location's currency; a
         // missing entry makes the !! below throw.
         val finalPrice = option.preview.finalPrice[currency]
 
-        return hashMapOf(
-                Analytics.PROPERTY_EXTRA_HOURS to extraHours.toString(),
-                Analytics.PROPERTY_PRICE to finalPrice!!
-        )
+        val properties = getBookingProperties(currentBooking)
+        properties[Analytics.PROPERTY_EXTRA_HOURS] = extraHours.toString()
+        properties[Analytics.PROPERTY_EXTRA_MINUTES] = extraMinutes.toString()
+        properties[Analytics.PROPERTY_PRICE] = finalPrice!!
+        properties[Analytics.PROPERTY_CURRENCY] = currency.toString()
+        return properties
     }
 }
